RoundedProgress handles its padding incorrectly in two ways. The gradient on the fill is laid out from the corner of the view and not from the corner of the bar, so any left or top padding shifts the colours: the bar does not begin with the start colour, and a full bar passes the end colour and begins to turn back. In a right-to-left layout with unequal side paddings, the whole bar also sits at the wrong horizontal offset. The bar should lie exactly inside its padding in both directions, with the gradient spanning exactly that area. Views without padding must look as they do today.

onDraw places the background correctly for the common case: rect goes from the start padding to the measured width minus the end padding, and vertically between the top and bottom paddings. The gradient does not follow it. Besides the two colours, getGradient receives only w and h, and it builds a LinearGradient from (0, 0) to (w, h). Those are canvas coordinates, so the gradient begins at the corner of the view while the bar begins at the corner of the padded area. The comment above the constructor call even says that there is no padding offset.

An example shows the size of the error. Take a view measured at 232 by 18 with 16 of padding on the left and right and 4 on the top and bottom, which gives w = 200 and h = 10. The bar covers x from 16 to 216 and y from 4 to 14. Projected onto the line from (0, 0) to (200, 10), the bar's top left corner falls at about 0.08, so the pure start colour never appears there. The bottom right corner falls at about 1.08, and since the tile mode is MIRROR, the colour there has already turned back to about 0.92. With the gradient running from (16, 4) to (216, 14), the same corners fall at 0 and 1.

The second fault is in the horizontal edges. rect.left is set from paddingStart and rect.right from paddingEnd, but rect.left is a physical edge. In a right-to-left layout paddingStart is the right padding, so the two are swapped. With a width of 232, a left padding of 8 and a right padding of 24, such a layout puts the bar at 24 to 224, although the padding asks for 8 to 208. The width comes out right, which makes the mistake easy to miss, and equal side paddings hide it completely. Reading paddingLeft and paddingRight fixes it and changes nothing in a left-to-right layout, where start is left and end is right.

I want to solve both together because the gradient needs a trustworthy origin. If I passed paddingStart as the gradient's x offset, the colours would match the misplaced bar, and the second fault would be copied into a second place. Instead, rect becomes the only description of the padded area, and getGradient takes its corners from it. The separate w and h then have no purpose, because rect.width() gives the inner width. getHorizontalPadding and getVerticalPadding probably just sum the paired paddings, so the width should come out the same. Their two imports go with them.

The cache has to change as well. Its key is only the width and height, which is enough while every gradient starts at the origin. Once the position matters, a padding change that keeps the inner size would return a shader placed for the old position. Moving from paddings of 8 and 24 to 24 and 8 in the view above keeps "200.0_10.0" as the key, yet the bar moves by 16. A key built from all four edges gives "8.0_4.0_208.0_14.0" and then "24.0_4.0_224.0_14.0", so the gradient is rebuilt. I keep the string form, since the present cache already compares strings.

An alternative is to translate the canvas by the padding and draw everything from (0, 0), which would leave the size-only key valid. It would work, but the drawing code already uses absolute coordinates, and I would have to rewrite the rectangle setup around a shifted canvas. Passing the existing rectangle is more direct.

The order inside onDraw becomes important. The fill reuses rect and moves its right edge to the progress point, so the shader has to be obtained before that happens. Otherwise the gradient would be squeezed into the filled part, and its colours would slide as progress changes. With size at 0.5 in the first example, the gradient still spans 16 to 216 while the fill ends at 116, exactly where it ends now.

Without padding the gradient still runs from (0, 0) to (w, h), so those views keep their colours. The diagonal direction, the MIRROR mode and the handling of the progress ratio stay as they are. In a right-to-left layout the fill continues to grow from the left edge; reversing its direction would be a separate decision about behaviour, not a padding correction.

The comments on the cache and the gradient need to describe the new key and origin, and the description at the top should say that the cache depends on the padded area and not only on its size.

A test should draw the view into a bitmap at full progress with a corner radius of 0 and clearly different colours, then check that pixels near the bar's top left and bottom right corners are close to the start and end colours. A second case should use a right-to-left layout with unequal side paddings and check where the background begins and ends. A third should draw once, swap the left and right paddings, and draw again, because only that sequence exposes a stale shader.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles inside the padding. The first is a
  * full-width background in colorBg, and the second is a fill whose width follows the progress
- * ratio, painted with a linear gradient. The colour, radius and progress setters store the value
- * and invalidate, so onDraw repaints. The gradient shader is cached per inner size and dropped
- * when the colour pair changes.
+ * ratio, painted with a linear gradient that spans the padded area. The colour, radius and
+ * progress setters store the value and invalidate, so onDraw repaints. The gradient shader is
+ * cached per padded area, position included, and dropped when the colour pair changes.
  */
 package ru.zensabex.ui.views
 
@@ -17,8 +17,6 @@
 import android.graphics.Shader
 import ru.zensabex.ui.R
 import ru.zensabex.ui.utils.asDpToPx
-import ru.zensabex.ui.utils.getHorizontalPadding
-import ru.zensabex.ui.utils.getVerticalPadding
 
 class RoundedProgress @JvmOverloads constructor(
     context: Context,
@@ -27,8 +25,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last gradient together with a "width_height" key, for example "200.0_10.0".
-     * getGradient reuses it only while the key still matches.
+     * Holds the last gradient together with a "left_top_right_bottom" key of the area it spans,
+     * for example "16.0_4.0_216.0_14.0". getGradient reuses it only while the key still matches,
+     * so a padding change that keeps the inner size also rebuilds the gradient.
      */
     private var cacheShader: Pair<Shader, String>? = null
 
@@ -81,42 +80,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = (measuredWidth - getHorizontalPadding()).toFloat()
-        val h = (measuredHeight - getVerticalPadding()).toFloat()
-
+        // Left and right are physical edges, so they take the physical paddings: in a
+        // right-to-left layout paddingStart is the right padding.
         rect.top = paddingTop.toFloat()
         rect.bottom = (measuredHeight - paddingBottom).toFloat()
-        rect.left = paddingStart.toFloat()
-        rect.right = (measuredWidth - paddingEnd).toFloat()
+        rect.left = paddingLeft.toFloat()
+        rect.right = (measuredWidth - paddingRight).toFloat()
         canvas.drawRoundRect(rect, radius, radius, paintBg)
+
+        // Taken while rect still covers the whole padded area, so the gradient spans the full bar
+        // and does not shrink with the fill.
+        paintProgress.shader = getGradient(rect, colorProgress.first, colorProgress.second)
 
         // Reuses rect from the background pass and only moves its right edge to the progress
         // point, so top, bottom and left stay aligned with the background.
-        rect.right = paddingStart.toFloat() + size * w
-        paintProgress.shader = getGradient(w, h, colorProgress.first, colorProgress.second)
+        rect.right = rect.left + size * rect.width()
         canvas.drawRoundRect(rect, radius, radius, paintProgress)
     }
 
-    private fun getGradient(w: Float, h: Float, colorStart: Int, colorEnd: Int): Shader {
-        val size = "${w}_${h}"
+    private fun getGradient(bounds: RectF, colorStart: Int, colorEnd: Int): Shader {
+        val key = "${bounds.left}_${bounds.top}_${bounds.right}_${bounds.bottom}"
         cacheShader?.let {
-            if (it.second != size) {
+            if (it.second != key) {
                 cacheShader = null
             }
         }
-        // The gradient runs diagonally from (0,0) to (w,h) in canvas coordinates, without a
-        // padding offset, and MIRROR repeats it in reverse beyond those bounds.
+        // The gradient runs diagonally from the top left to the bottom right corner of bounds, in
+        // canvas coordinates, and MIRROR repeats it in reverse beyond those corners.
         return if (cacheShader == null) {
             LinearGradient(
-                0f,
-                0f,
-                w,
-                h,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
                 colorStart,
                 colorEnd,
                 Shader.TileMode.MIRROR
             ).also {
-                cacheShader = it to size
+                cacheShader = it to key
             }
         } else {
             cacheShader!!.first
